The short-drama search tests cover the two ways of running a query unevenly. The keyboard search never checks that the result page comes up. The button search is only tried with a word that finds nothing, and nothing checks that its query is saved. Nor does any test open the screen a second time to see that earlier queries are still listed.

Please cover both ways of searching with the same expectations, and cover history on a later visit, including clearing it there. Otherwise either route could break unnoticed. All existing checks should stay.

The screen offers two ways to run what is in the box: the keyboard's search action on `et_content`, and a click on `tv_cancel` when the box has text. The present tests use each of them once with a real query, but they look at different things each time, so neither way is fully pinned down.

The keyboard search types "之", waits for "搜索完成，共(2)条结果" and then reads the history list, which shows "之" ahead of "逆袭人生". It does not look at the outer pager. If the keyboard action fetched results but left the user on the hot page, that sequence would still pass, because the label, the history and the banners are all found by view id whichever page is in front.

The button search has the opposite gap. It types "无此剧", waits for "搜索完成，共(0)条结果", and checks "暂无数据" and page 1. It never asks whether the query was saved. It also only exercises a word without matches, so a button that always came back empty would satisfy it. The only history check near it covers the empty box, where nothing should be saved anyway.

The last gap is the next visit. Each screen is built once from the intent that the search bar started, and history is read only on the screen that did the searching. A list kept up to date in memory would pass there even if a new screen failed to load it. `PlaySearchHistory.getPlaySearchHistory` is read only after clearing or after an ignored query, so the present assertions on it always expect an empty list.

I want the way of submitting to be an option of one helper instead of copying the typing and waiting again. A small private enum, `Submit`, with `KEYBOARD` and `BUTTON`, names the two ways. `searchFor` takes the query, the way and the expected result count, then waits for the matching label. The existing keyboard search becomes `searchFor(search, "之", Submit.KEYBOARD, 2)` and the existing button search becomes `searchFor(search, "无此剧", Submit.BUTTON, 0)`. They perform the same actions and wait for the same texts as before. A Boolean parameter would be shorter, but `true` at a call site would not say which control was used.

With that option, one test can loop over `Submit.values()` and hold both ways to identical expectations. For "之", each round must reach the two-result label, put the pager on page 1 and leave exactly `listOf("之")` in storage. Under the present lines the keyboard round would have no page check, and the button round would have neither the positive count nor the storage check. The assertion messages include the enum value, so a failure says which way broke.

Using the same word in both rounds raises a question about repeats, because I do not know from these lines whether saving a word twice keeps one entry or two. I avoid resting on that by clearing the history with `iv_seek_clear_history` inside each round and checking that storage is empty. The second round then starts clean, and `listOf("之")` can only come from its own search. The existing test already clears through the same view after a search, so this is not a new kind of interaction.

Waiting on a label has a trap when the count repeats. If the label still read "搜索完成，共(2)条结果" from the first round, the second wait would succeed at once without any search. Pressing back between rounds avoids this, because the existing assertion shows that the first back returns the pager to 0, empties the box and sets the label to "准备搜索". The loop checks page 0 after that back. It also matters for the button, since `tv_cancel` is known to run a search from the hot page, while I would rather not guess what it does on the result page.

For the later visit, the first screen searches "逆袭人生" by keyboard with one result, goes back, searches "之" by button with two results, and then goes back twice until it is finishing. A second screen is built from `first.intent`. It must open on page 0 with an empty box and list "之" and then "逆袭人生", the same newest-first order the existing test expects. I use a different way for each word so that a saved entry from each one has to survive into the new screen. The expected single result for a typed "逆袭人生" rests on it matching the same drama as the tapped title, which is very likely but should be confirmed when the tests run.

I considered calling `openFromShortDramaTab` twice to get the second screen. That would load the config again, build another main screen and depend on `nextStartedActivity` returning the right intent after everything in the first visit. The question here is only what a fresh `SearchPlasyletActivity` loads, so reusing the original intent is narrower. I move the activity building into `openSearch`, which the tab path calls too, so both visits are set up in the same way. It needs the `Intent` import.

History may arrive after the screen is set up, so on the second visit I wait until the list has texts and then compare it exactly. Comparing after the wait gives a readable mismatch, whereas putting the whole comparison into `waitFor` would probably end only in a timeout. The test finishes by clearing from the second screen and checking storage, which shows that a visit can clear words it did not search itself. It also leaves nothing behind, should stored history turn out to outlive a single test.

The storage key "key_history_plasylet_video" is spelled out in two assertions and would be needed in three more. A `savedWords` helper keeps it in one place, and the two existing assertions use it with their expected values unchanged. The header comment also needs a sentence on the new helpers, because it says that each test works on the screen `openFromShortDramaTab` returns, and that is no longer the whole story. Everything stays private to the test class, so nothing outside it is affected.

@@ -3,11 +3,13 @@
  * tabs, results sent to ShortVideoActivity, its own history, the banners, and how cancel and back
  * move between the hot and result pages. openFromShortDramaTab loads the config, switches the main
  * screen's bottom tab, taps the bar and builds the search screen from the intent that tap started.
- * Each test then works on the screen it returns. Recommend pages, results and history arrive
- * asynchronously and are waited for.
+ * Each test then works on the screen it returns, and openSearch builds a further one for a later
+ * visit. searchFor runs a query by the keyboard action or by the button. Recommend pages, results
+ * and history arrive asynchronously and are waited for.
  */
 package cn.zalvora.main.page.search
 
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
@@ -52,8 +54,28 @@
         // come first.
         main.findViewById<View>(R.id.rb_spread).performClick()
         main.ellatiaFragment.requireView().findViewById<View>(R.id.rl_ellatia_ss).performClick()
-        return Robolectric.buildActivity(SearchPlasyletActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return openSearch(shadowOf(app).nextStartedActivity)
     }
+
+    private fun openSearch(intent: Intent): SearchPlasyletActivity =
+        Robolectric.buildActivity(SearchPlasyletActivity::class.java, intent).setup().get()
+
+    /** The two ways the screen offers to run the query in the box. */
+    private enum class Submit { KEYBOARD, BUTTON }
+
+    /** Types [query], submits it [by] one of the two ways and waits for [count] results. */
+    private fun searchFor(search: SearchPlasyletActivity, query: String, by: Submit, count: Int) {
+        val box = search.findViewById<EditText>(R.id.et_content)
+        box.setText(query)
+        when (by) {
+            Submit.KEYBOARD -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            Submit.BUTTON -> search.findViewById<View>(R.id.tv_cancel).performClick()
+        }
+        val state = search.findViewById<TextView>(R.id.tv_state)
+        waitFor { state.text == "搜索完成，共($count)条结果" }
+    }
+
+    private fun savedWords() = PlaySearchHistory.getPlaySearchHistory("key_history_plasylet_video")
 
     @Test
     fun searchesFromTheRecommendTabsAndTheBoxAndOpensTheDrama() {
@@ -83,18 +105,15 @@
         // The drama's id travels as the vod_id string extra.
         assertEquals("104", drama.getStringExtra("vod_id"))
 
-        val box = search.findViewById<EditText>(R.id.et_content)
-        box.setText("之")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The typed word matches two dramas.
-        waitFor { state.text == "搜索完成，共(2)条结果" }
+        searchFor(search, "之", Submit.KEYBOARD, 2)
         // History lists newest first, and it shows the tapped recommend title was saved too.
         assertEquals(listOf("之", "逆袭人生"), AppKit.texts(hot.findViewById<RecyclerView>(R.id.rv_history)))
         // Each of the two pages gets exactly one banner view.
         assertEquals(1, hot.findViewById<FrameLayout>(R.id.banner_container).childCount)
         assertEquals(1, search.mResultFragment.requireView().findViewById<FrameLayout>(R.id.banner_container).childCount)
         hot.findViewById<View>(R.id.iv_seek_clear_history).performClick()
-        assertEquals(emptyList<String>(), PlaySearchHistory.getPlaySearchHistory("key_history_plasylet_video"))
+        assertEquals(emptyList<String>(), savedWords())
     }
 
     @Test
@@ -107,14 +126,12 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         search.findViewById<View>(R.id.tv_cancel).performClick()
         assertEquals(0, pager.currentItem)
-        assertEquals(emptyList<String>(), PlaySearchHistory.getPlaySearchHistory("key_history_plasylet_video"))
+        assertEquals(emptyList<String>(), savedWords())
 
-        box.setText("无此剧")
         // With text in the box, the same button runs the search and moves the pager to the result
         // page.
-        search.findViewById<View>(R.id.tv_cancel).performClick()
+        searchFor(search, "无此剧", Submit.BUTTON, 0)
         val state = search.findViewById<TextView>(R.id.tv_state)
-        waitFor { state.text == "搜索完成，共(0)条结果" }
         assertEquals(listOf("暂无数据"), AppKit.texts(search.findViewById<RecyclerView>(R.id.rv_result)))
         assertEquals(1, pager.currentItem)
         // The first back returns to page 0, empties the box and resets the state label; only the
@@ -124,4 +141,42 @@
         search.onBackPressed()
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun theKeyboardAndTheButtonBothShowTheResultsAndSaveTheWord() {
+        val search = openFromShortDramaTab()
+        val hot = search.mHotFragment.requireView()
+        val pager = search.findViewById<ViewPager>(R.id.viewpager)
+        for (by in Submit.values()) {
+            searchFor(search, "之", by, 2)
+            assertEquals("page after $by", 1, pager.currentItem)
+            assertEquals("history after $by", listOf("之"), savedWords())
+            // The next round starts with no history and, after back, with the state label reset.
+            hot.findViewById<View>(R.id.iv_seek_clear_history).performClick()
+            assertEquals("cleared after $by", emptyList<String>(), savedWords())
+            search.onBackPressed()
+            assertEquals("page after $by and back", 0, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun aLaterVisitListsTheEarlierSearchesAndCanClearThem() {
+        val first = openFromShortDramaTab()
+        searchFor(first, "逆袭人生", Submit.KEYBOARD, 1)
+        first.onBackPressed()
+        searchFor(first, "之", Submit.BUTTON, 2)
+        first.onBackPressed()
+        first.onBackPressed()
+        assertTrue(first.isFinishing)
+
+        val next = openSearch(first.intent)
+        assertEquals(0, next.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals("", next.findViewById<EditText>(R.id.et_content).text.toString())
+        val hot = next.mHotFragment.requireView()
+        val history = hot.findViewById<RecyclerView>(R.id.rv_history)
+        waitFor { AppKit.texts(history).isNotEmpty() }
+        assertEquals(listOf("之", "逆袭人生"), AppKit.texts(history))
+        hot.findViewById<View>(R.id.iv_seek_clear_history).performClick()
+        assertEquals(emptyList<String>(), savedWords())
+    }
 }
